The order list can end up showing rows that do not belong to the chosen state. If a page is still loading when the user picks another state, pulls down, cancels or pays, the late response is applied as though it answered the newer action, and the reload itself may be lost. If a reload fails, the next pull-up adds pages of the new state below rows of the old one. An appended page can also repeat an order already listed. The list should always settle on the latest choice, never mix states, and show each order once.

The list has one way to load data, getOrderList, and one flag, ifHeaderRefresh, that says what to do with the result. The pull-down callback sets the flag to true and the pull-up callback sets it to false, and the flag is read only when a response is processed. That works as long as exactly one request is outstanding and nothing changes in the meantime. Nothing in getOrderList enforces that: every response goes straight to parseResponseValidate, whatever has been asked since.

Take 23 orders with no filter. After pages 1 and 2 the list holds 20 rows, nextPage is 3 and maxPage is 3. A pull-up asks for page 3, and before it answers, a page-1 refresh starts. The flag is now true, so when page 3 arrives its three rows are assigned to dataList and nextPage becomes 2. If the refresh answers later, the damage is brief. If it answers first, the three rows from page 3 are what stays on screen.

With a filter choice in between, it is worse. Tapping the entry at position 2 sets orderStatus to "1" and asks the list to refresh. Should the unfiltered page 3 answer last, the label names one state while the rows come from all of them. The pull-up callback can do harm even without a request: it sets the flag to false before checking nextPage, so an outstanding page-1 result would then be appended instead of replacing the rows.

There is a second way to go wrong, which needs no overlap of responses. The filter, cancel and payment paths all call setRefreshing(false) and rely on the callback to send the request. A pull-to-refresh widget probably ignores that call while it is already refreshing, though I still have to check this for the library in use. If so, the reload is simply forgotten, and a cancelled order can stay in the list until the user pulls down.

The third case is a reload that goes out but brings no usable result. orderStatus has already changed, while dataList and nextPage still describe the old filter. The next pull-up then posts the new order_status with the old page number, and the rows are added below those of the previous state. So the code needs to know not only which request is newest, but also whether the rows on screen still match what the user wants.

I solve this with two small ideas. Each list request takes a number from latestRequest, and a response whose number is no longer the latest is dropped. Separately, wantedVersion is raised whenever a filter is picked or an order is cancelled or paid, and shownVersion records the version for which page 1 was last taken over. The request remembers the wantedVersion it was sent under.

When the newest request answers but wantedVersion has moved on, its rows are not wanted, and the code asks for page 1 straight away. That covers the ignored refresh: whether or not the widget fires its callback, the new filter is eventually requested. If the callback does fire, its request becomes the latest and the older answer is dropped. This cannot loop by itself, because the repeated request carries the current version and only another user action raises it again.

I considered comparing filter values instead of versions, since orderStatus is already there. It would handle the filter case, but a cancel or a successful payment leaves orderStatus unchanged, and those reloads can be lost in the same way. I also thought of blocking the popup and buttons while a load is running, but that makes the screen feel stuck on a slow connection. A counter treats all the reasons for reloading alike.

The ifHeaderRefresh flag can stay. Once only the newest request is allowed to reach parseResponseValidate, a flag set in getOrderList from the page number always describes the response being processed. Setting it there also means that a pull-up which finds nothing more to load no longer touches it. The signature of processResponseData is an override, so passing the page as an argument is not an attractive alternative.

The pull-up callback checks the versions first. If shownVersion differs from wantedVersion, it loads page 1 and returns, so a failed reload is retried rather than appended to. In the ordinary case the nextPage and maxPage check works as it does now, including the message when there are no more pages. shownVersion starts at -1, so a pull-up after a failed first load also asks for page 1, which is what nextPage's initial value of 1 leads to today.

Duplicates come from the paging itself. Suppose page 1 holds orders 30 down to 21 and a new order 31 is placed elsewhere. Page 2 now runs from 21 to 12, and dataList.addAll gives 20 rows with order 21 twice. Appending by order id gives 19 rows, with order 21 once and in its old place, carrying the fresher data. nextPage still moves to 3, because the page count follows the server and not the number of rows on screen.

The four reload sites repeat the same two calls on mPullRefreshListView, and each now has to raise the version as well. I put that in one reloadOrders method so that none of them can forget it. It raises the version before starting the refresh, because a callback that runs immediately must send its request under the new version. The toast on a successful payment stays where it is and still comes before the reload.

One limit remains. If a page-1 response is one that never gets as far as replacing the rows, the old ones stay visible under the new label, as they do now. The difference is that shownVersion stays behind, so the next pull-up asks for page 1 again instead of appending. Clearing the list as soon as a filter is tapped would hide this, but it would also blank a usable list on every brief network failure, so I leave it alone.

A test should hold responses back and release them in a chosen order. Releasing page 3 after a newer page-1 answer must leave the page-1 rows in place. Changing the filter while a page is loading must end with a page-1 request that carries the new order_status. A pull-up after a failed reload must ask for page 1, not page 3. The overlapping pages above must give 19 rows, and a plain run through 23 orders must still end at 23.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, ten per page, filtered by an order-state
  * popup, and lets each order be paid or cancelled. A pull-down loads page 1 and replaces the rows,
- * while a pull-up loads nextPage and appends them. processResponseData tells the two apart through
- * the shared ifHeaderRefresh flag and recomputes maxPage from the reported count. Paying stores
+ * while a pull-up loads nextPage and appends them. While the rows are out of date, because a filter
+ * choice, a cancel or a payment has not been followed by a page-1 result yet, a pull-up loads page
+ * 1 as well. Only the newest request may change the rows, so processResponseData can tell replacing
+ * from appending through the shared ifHeaderRefresh flag; it also recomputes maxPage from the
+ * reported count. Paying stores
  * the tapped row in selectPosition, lets the user pick a method in a dialog, posts it, and hands
  * the returned fields to the AliPay or WXPay helper. A successful cancel, an AliPay success and a
  * success broadcast to the receiver each restart the list from page 1.
@@ -65,13 +68,28 @@
     private List<OrderBean> dataList = new ArrayList<OrderBean>();
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Set by a refresh callback just before its request and read when the response arrives, to
-     * choose between replacing and appending rows.
+     * Set by getOrderList just before its request and read when the response arrives, to choose
+     * between replacing and appending rows. Responses to older requests are dropped, so it always
+     * describes the response being processed.
      */
     private boolean ifHeaderRefresh = true;
     /**
-     * Page requested by the next pull-up; reset to 2 after a page-1 load and incremented after
-     * each appended page.
+     * Number of the newest list request; a response to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Version of the list the user should be seeing. reloadOrders raises it when a filter is
+     * picked or an order is paid or cancelled, which outdates everything requested before.
+     */
+    private int wantedVersion = 0;
+    /**
+     * Version the rows in dataList were loaded for. It stays behind wantedVersion until a page-1
+     * load has replaced the rows, and nothing is appended while the two differ.
+     */
+    private int shownVersion = -1;
+    /**
+     * Page requested by the next pull-up while the rows are up to date; reset to 2 after a page-1
+     * load and incremented after each appended page.
      */
     private int nextPage = 1;
     /**
@@ -117,13 +135,17 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                ifHeaderRefresh = true;
                 getOrderList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ifHeaderRefresh = false;
+                // An earlier reload brought no rows, so nextPage still counts pages of the old
+                // list; start over instead of appending to it.
+                if (shownVersion != wantedVersion) {
+                    getOrderList(1);
+                    return;
+                }
                 // Example: count 23 gives maxPage 3; after pages 1 and 2 nextPage is 3, so one
                 // more page loads, then nextPage 4 ends paging.
                 if (nextPage <= maxPage) {
@@ -209,10 +231,8 @@
                 } else {
                     orderStatus = "" + (position - 1);
                 }
-                // The mode is set to pull-from-start before refreshing, so the reload takes the
-                // pull-down path and restarts at page 1 with the new filter.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mPullRefreshListView.setRefreshing(false);
+                // orderStatus is set first, so the reload already uses the new filter.
+                reloadOrders();
             }
 
         });
@@ -238,10 +258,28 @@
     }
 
     /**
+     * Restarts the list from page 1 after a filter choice, a cancel or a payment. If the list is
+     * still busy with another load and does not start a new one, the raised version makes
+     * getOrderList ask for page 1 as soon as that load answers.
+     */
+    private void reloadOrders() {
+        // Raised before refreshing, so that a request sent by the callback carries the new version.
+        wantedVersion++;
+        // The mode is set to pull-from-start before refreshing, so the reload takes the pull-down
+        // path.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setRefreshing(false);
+    }
+
+    /**
      * Posts the current filter, the page size and the requested page; the response text is logged
-     * and then passed to parseResponseValidate.
+     * and then passed to parseResponseValidate, unless a newer request or a reload has overtaken
+     * it.
      */
     private void getOrderList(int page) {
+        final int request = ++latestRequest;
+        final int version = wantedVersion;
+        ifHeaderRefresh = page == 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_status", orderStatus);
         map.put("row", "" + row);
@@ -250,9 +288,39 @@
             @Override
             public void onParseResponse(String response) {
                 LogUtil.yLog(response);
+                if (request != latestRequest) {
+                    // A newer request is on its way and will bring the rows.
+                    return;
+                }
+                if (version != wantedVersion) {
+                    // A reload was wanted while this request was running, but no request has been
+                    // sent for it yet.
+                    getOrderList(1);
+                    return;
+                }
                 parseResponseValidate(response);
             }
         });
+    }
+
+    /**
+     * Adds a further page below the current rows. Orders move to later pages when new ones are
+     * placed between two loads, so an order that is already listed is updated in its row instead
+     * of being added again.
+     */
+    private void appendOrders(List<OrderBean> orders) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(dataList.get(i).getId(), i);
+        }
+        for (OrderBean order : orders) {
+            Integer position = positions.get(order.getId());
+            if (position == null) {
+                dataList.add(order);
+            } else {
+                dataList.set(position, order);
+            }
+        }
     }
 
     @Override
@@ -303,13 +371,15 @@
                 }
                 tmpList.add(oBean);
             }
-            // A pull-down swaps in the new list and points the next pull-up at page 2; a pull-up
-            // appends to the current list and advances the page.
+            // Page 1 swaps in the new list, marks the rows as up to date and points the next
+            // pull-up at page 2; a later page is appended to the current list and advances the
+            // page.
             if (ifHeaderRefresh) {
                 dataList = tmpList;
+                shownVersion = wantedVersion;
                 nextPage = 2;
             } else {
-                dataList.addAll(tmpList);
+                appendOrders(tmpList);
                 nextPage++;
             }
             // dataList is passed every time because a pull-down replaces the list object the
@@ -350,8 +420,7 @@
                         if (dataJsonObject != null) {
                             int status = dataJsonObject.optInt("status");
                             if (1 == status) {
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                mPullRefreshListView.setRefreshing(false);
+                                reloadOrders();
                             }
                         }
                     }
@@ -368,8 +437,7 @@
             @Override
             public void paySucceed() {
                 showMsgToast(getString(R.string.pay_succeed));
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mPullRefreshListView.setRefreshing(false);
+                reloadOrders();
             }
 
             @Override
@@ -495,8 +563,7 @@
         aliPay.setOnAliPayListener(new AliPay.OnAliPayListener() {
             @Override
             public void onPaySucceed() {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mPullRefreshListView.setRefreshing(false);
+                reloadOrders();
             }
 
             @Override
